The add-project / add-employee dialog gives no trace of what it is doing. If a caller passes a key code other than 1 by mistake, the dialog quietly shows the employee styling. If no listener is supplied, the button does nothing and the dialog stays open with no hint why. If the listener throws, nothing links the failure back to the key code this dialog handed over.

The dialog should leave readable log output for each of these moments, so these problems can be diagnosed from logcat. What it shows and does must not change.

Today the dialog's logic is almost entirely silent. The constructor stores the context, the key code and the handler. `onCreate` resolves three views with `findViewById` and branches on `keyCode == 1`. It then configures the window as a full-screen, non-dimmed surface and attaches a click listener. That listener dismisses and calls `OnDialogAddProjectClicked(keyCode)` only when `mHandler` is non-null. None of these steps writes anything to the log, so the only evidence of a problem is what ends up on screen.

Three quiet paths make that a real gap. First, the branch tests the exact value 1, and every other integer falls into the employee styling. A caller that passes 2, or -1, or a constant that drifted, gets a perfectly normal-looking "ADD EMPLOYEE" screen. Second, the null-handler case is handled silently by design, and the existing comment says so. To a user, though, the button simply does nothing and the dialog never closes. Third, when the handler throws, the stack trace points into the listener. The dialog has already been dismissed by then, and nothing records which key code was being delivered.

I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging facility and needs only one new import. Nothing else in the file suggests a different logging path, and the file already leans on framework classes directly. The tag is the class name as a string literal rather than `getSimpleName()`, so it stays stable however the build treats class names.

To keep the messages readable, I add a small private static helper that turns a key code into "create project" or "add employee". It applies the same `keyCode == 1` rule as the branch in `onCreate`, so the two cannot disagree about what value 1 means. I considered printing only the raw number, but a line like "keyCode=2 (add employee)" makes the fallback obvious at a glance. It also avoids claiming that 2 is invalid, since the class only documents "1 - create project, otherwise add employee". For the same reason I do not add a warning for values other than 0 and 1: the code never defines 0 as special.

In the constructor I log the key code and its resolved mode at debug level. When `mHandler` is null I also log a warning that the button will not respond. This surfaces the null-handler case at creation time, which is usually closer to the caller's mistake than the later click. Right after the three `findViewById` calls I log an error naming which views came back null, if any. I deliberately do not return early there. The code that follows would still fail as it does today, and changing that flow is not what this work is about. The log line just makes the cause explicit rather than leaving a bare NullPointerException on `mImage`, `mText` or `mAdd`. One debug line then records which styling is about to be applied and for which key code.

After `window.setAttributes(layoutParams)` I log the width, the height and whether `FLAG_DIM_BEHIND` is still set. The surrounding lines set both dimensions to `MATCH_PARENT` and clear the dim flag. A log of the values actually written helps when a device or theme makes the dialog appear not full-screen or still dimmed. I log after the attributes are applied, not before, so the numbers reflect what was handed to the window.

In the click listener I log every click with its key code and mode. In the handler branch the order of `dismiss()` and then the callback stays exactly as it is, and a debug line sits between the two. The callback goes inside a try block that catches `RuntimeException`, logs it with the key code, and rethrows the same instance. The caller therefore sees the identical exception it sees today, only with a preceding log line that ties it to this dialog. I do not catch checked exceptions, because the interface method presumably declares none. Swallowing the failure would change behaviour, and I avoid that. The null-handler branch gains an `else` that logs a warning. The dialog still stays open, and the existing comment is reworded so it no longer says the button does "nothing" without qualification. The comment about dismiss preceding the callback stays true and stays in place.

Two examples show the difference. Take a dialog built with keyCode 1 and a real handler, then clicked. Today it shows the create-project screen, closes, and calls the handler with 1, and the log stays empty. Afterwards the same screen and callback occur, and logcat shows "Created with keyCode=1 (create project)" and "Applying create project styling for keyCode=1". It then shows the window line with width and height both -1 (the value of `MATCH_PARENT`) and dimBehind=false, followed by the click line and "Dialog dismissed; passing keyCode=1 to handler".

Now take keyCode 2 with a null handler. Today the user sees the employee screen, taps the button, and nothing at all happens, in the log or on screen. Afterwards the screen and the non-response are the same. The log, though, shows a construction-time warning that the add employee button will not respond, then "Applying add employee styling for keyCode=2", and on tap "Click ignored: no handler set, dialog stays open".

Nothing a caller relies on changes. The constructor signature, the key-code contract, the styling, the window flags, the dismiss-then-callback order and the exception a handler throws all stay as they are, and the new helper and tag are private. A test, probably under Robolectric with its log shadow, should pin down four things. A null handler produces the warning at construction and on click, and the dialog stays showing. A non-1 key code logs the "add employee" mode. A throwing handler leads to an error log carrying the key code, and the same exception still propagates after `dismiss()`. A normal click still delivers the original key code exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import app.pelnevia.knackclock.R;
 
 public class DialogAddProject extends Dialog {
+
+    private static final String TAG = "DialogAddProject";
 
     private Context mContext;
     private MtplTextView mText;
@@ -36,6 +39,12 @@
         this.mContext = context;
         this.keyCode = keyCode;
         this.mHandler = mHandler;
+
+        Log.d(TAG, "Created with keyCode=" + keyCode + " (" + describeMode(keyCode) + ")");
+        if (mHandler == null){
+            Log.w(TAG, "No IDialogAddProject handler given; the " + describeMode(keyCode)
+                    + " button will not respond");
+        }
     }
 
     @Override
@@ -46,6 +55,13 @@
         mImage = findViewById(R.id.add_project_img);
         mText = findViewById(R.id.add_project_txt);
         mAdd = findViewById(R.id.add_project_add_btn);
+
+        if (mImage == null || mText == null || mAdd == null){
+            Log.e(TAG, "dialog_add_project layout is missing views: image=" + (mImage != null)
+                    + ", text=" + (mText != null) + ", button=" + (mAdd != null));
+        }
+
+        Log.d(TAG, "Applying " + describeMode(keyCode) + " styling for keyCode=" + keyCode);
 
         // Only the exact value 1 picks the project styling; any other value, such as 0 or 2, gets
         // the employee styling.
@@ -90,21 +106,39 @@
         // screen with no system dim layered over the activity.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "Window attributes applied: width=" + layoutParams.width + ", height=" + layoutParams.height
+                + ", dimBehind=" + ((layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0));
 
 
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With a null handler the button does nothing and the dialog stays open.
+                Log.d(TAG, "Button clicked for keyCode=" + keyCode + " (" + describeMode(keyCode) + ")");
+
+                // With a null handler the click is only logged as a warning; the button does
+                // nothing else and the dialog stays open.
                 if (mHandler != null){
                     // Dismiss comes before the callback, so the dialog is already closing when the
                     // listener reacts to the key code.
                     dismiss();
-                    mHandler.OnDialogAddProjectClicked(keyCode);
+                    Log.d(TAG, "Dialog dismissed; passing keyCode=" + keyCode + " to handler");
+                    try {
+                        mHandler.OnDialogAddProjectClicked(keyCode);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Handler failed for keyCode=" + keyCode, e);
+                        throw e;
+                    }
+                }else{
+                    Log.w(TAG, "Click ignored: no handler set, dialog stays open");
                 }
             }
         });
     }
 
+    // Readable name of the mode a key code selects, using the same rule as the branch in onCreate.
+    private static String describeMode(int keyCode) {
+        return keyCode == 1 ? "create project" : "add employee";
+    }
+
 }
